When an after-sale approval is confirmed and the caller's request has no user id, the order service is told that the operator id is the four-letter text "null". That looks like a real operator, so the approval can be attributed to someone who does not exist, and nothing downstream can tell that the id was missing. A missing user id should reach the order service as missing, just as a missing operator name or department does. Requests that carry a user id must send the same operator id as today.

The approval request is built by a JSON copy of the incoming request, and then three setters put the operator on it. The name and department come straight from getUsername and getOrgName, so a null there stays null. The id is different: it is built as reqBO.getUserId()+"", and in Java, concatenating a null reference with a string yields the text "null". The comment above the setters even describes this outcome. It is a side effect of using concatenation as a type conversion, and it serves no purpose that I can find in these lines.

Two inputs show it. With a user id of 10086, the present line sends "10086", and the new one sends "10086" as well, because both end in the ordinary text form of the value. With a null user id, the present line sends a string of length four reading "null", while the new one sends a real null. In that second case a null username already goes out as null, so today one request can say that the operator's name is absent and yet name an operator called "null". After the change the three fields agree.

The obvious shortcut, String.valueOf, does not help, since it also turns a null object into "null". Calling toString directly on the id would swap the wrong text for a NullPointerException. I could refuse the request outright when the id is missing, but that would be a new rule with a new error for callers, and whether an approval without an operator is acceptable is probably for the order service to decide. So I want a small conversion, toOperId, that returns null for null and the text form otherwise. It takes an Object, so it does not depend on the exact type of the user id, which is probably a Long.

I also considered skipping setOperId when the id is null. That would be wrong here. The setters run after the JSON copy precisely so that they replace whatever the copy put in the operator fields. If the incoming request had a property matching the operator id, skipping the setter would let the copied value survive beside a name and department taken from the user fields. Calling the setter always, with null when there is nothing to send, keeps all three fields coming from the same source.

There is one consequence to check on the other side. The order service may validate the operator id as required, in which case the text "null" has been slipping past that check and a true null will now be turned down. The caller would then see the usual business exception for a reply code other than "0000". I think that is the more honest result, but it should be confirmed against the approval service. An empty string, if the id type allowed one, stays an empty string, as it does now.

The comments need to follow: the one over the setters must stop describing the "null" text, and the class summary should say that an absent operator value stays null. A test should mock the approval service, capture the request it receives, and assert that a null user id gives a null operator id and not the string "null", that 10086 gives "10086", and that name and department still match the caller's username and organisation name.

@@ -1,8 +1,9 @@
 /*
  * Exposes one POST endpoint that passes an after-sale approval to the order service. The request
  * is first copied by a fastjson round trip that keeps nulls. The operator id, name and department
- * are then taken from the caller's user fields. A reply code other than "0000" raises a
- * ZTBusinessException; success returns an empty response object.
+ * are then taken from the caller's user fields, and one that the caller does not carry is sent as
+ * null. A reply code other than "0000" raises a ZTBusinessException; success returns an empty
+ * response object.
  */
 package com.zenronix.cnnc.zone.ability.impl;
 
@@ -38,9 +39,9 @@
         PebAfterSalesServiceApprovalReqBO pebAfterSalesServiceApprovalReqBO = JSON.parseObject(JSON.toJSONString(reqBO , SerializerFeature.WriteMapNullValue) , PebAfterSalesServiceApprovalReqBO.class);
 
         // These setters run after the JSON copy, so they replace whatever the copy put in the
-        // operator fields. Concatenating with "" turns the user id into text, and a null user id
-        // becomes the string "null".
-        pebAfterSalesServiceApprovalReqBO.setOperId(reqBO.getUserId()+"");
+        // operator fields. That holds for null values too: a missing user id, name or department
+        // clears the copied one, so all three always come from the same caller.
+        pebAfterSalesServiceApprovalReqBO.setOperId(toOperId(reqBO.getUserId()));
         pebAfterSalesServiceApprovalReqBO.setOperName(reqBO.getUsername());
         pebAfterSalesServiceApprovalReqBO.setOperDept(reqBO.getOrgName());
 
@@ -55,4 +56,20 @@
         // The approval reply's data is not copied; callers only learn whether the call succeeded.
         return new CnncZoneConfirmAgreementOrderAfterSaleRspBO();
     }
+
+    /**
+     * Converts the caller's user id to the text form that the approval request takes.
+     *
+     * A missing id stays null. String concatenation and String.valueOf would both turn it into
+     * the text "null", which the order service cannot tell from the id of a real operator.
+     *
+     * @param userId the caller's user id, may be null
+     * @return the id as text, or null when the caller has none
+     */
+    private static String toOperId(Object userId) {
+        if(userId == null){
+            return null;
+        }
+        return userId.toString();
+    }
 }
